The voice recording screen spells out the visibility of all five buttons and both message lines again for every recorder situation, and it tells those situations apart by bare 0, 1 and 2 in several methods. To see which buttons a situation offers, a reader has to compare four nearly identical blocks, and a newly added button could easily be missed in one of them. Please simplify this so that each situation states only what is particular to it and the state codes are readable. What the user sees and hears on this screen must stay exactly as it is.

The heart of the problem is updateControls. It switches on recorder.getState(), and case 0 splits again on whether the sample length is zero, so there are four blocks in all. Each block sets the visibility of sendButton, stopButton, playButton, recordButton and recordAgainButton, then of primaryMessageView and secondaryMessageView, and then sets the status text. That makes seven visibility calls per block, most of them saying GONE.

The information in each block is much smaller than its length. With no sample only record is offered; with a sample it is send, play and record-again; while recording it is stop; while reviewing it is send, stop and record-again. Everything else is the complement of those sets, written out by hand. Nothing ties the four copies together, so a sixth button would need four correct additions, and forgetting one would leave the button in whatever visibility the previous state gave it.

The second source of friction is the numbers. The switch uses 0, 1 and 2, onPause compares getState() with 1, updateTimer needs a comment to explain that 1 is recording and 2 is reviewing, and onRecorderStateChanged tests all three values. The pair test for 1 or 2 also appears twice, in updateTimer and in onRecorderStateChanged, with the operands in opposite order. It is the same question both times: is the recorder busy with something that has progress?

I want updateControls to name the buttons that are shown and let one helper derive the hidden ones. So I keep the five buttons in an array, controlButtons, filled in bindViews, and add showControls, which takes the status string id and the visible buttons as varargs. It walks the array, makes each listed button VISIBLE and each other one GONE, sets both message views to GONE and writes the status text.

An alternative is a method with five boolean parameters, but a call with a row of true and false is no easier to read than the blocks it replaces. A small enum holding a button set per state would also work, yet the idle state depends on the sample length as well, so the enum would need a fourth value that does not correspond to any recorder code. Varargs keep the decision where it already is, inside the switch.

Inside the helper I decide each button once, using Arrays.asList(shown).contains(button), instead of hiding everything first and then showing some. Hiding a view that is about to be shown again can make it lose focus on Android, and a refactor should not introduce that. The array order is send, stop, play, record, record-again, which is the order in which the present blocks set them, so even the sequence of calls on the buttons is unchanged. This needs one import, java.util.Arrays.

The message views do not fit a single default perfectly. primaryMessageView is GONE in all four blocks, which the helper can simply own. secondaryMessageView is GONE in two of them, VISIBLE with the recording text in state 1, and INVISIBLE when the recorder is idle without a sample. That INVISIBLE matters, because an invisible view still takes up layout space while a gone one does not. I therefore set it explicitly right after showControls in that branch and leave a comment, so that nobody tidies it away later.

Setting secondaryMessageView to GONE and then at once to INVISIBLE or VISIBLE is a harmless intermediate step: it all happens within one call on the same thread, before any layout pass can run. The interruption and error texts still come after the defaults in the idle case, so they still win. Three places set a text and then or beforehand make the view visible, and showMessageText covers all of them; it takes a String because errorMessage is already one.

Take an idle recorder with a sample length of 0, no interruption and no error. Under the present lines send, stop, play and record-again become GONE, record becomes VISIBLE, the primary message GONE, the secondary INVISIBLE, and the status shows record_your_message. Under the new lines showControls receives that string id and recordButton, so record is VISIBLE and the other four GONE, both messages go to GONE, and the next statement makes the secondary INVISIBLE. The end state is identical.

With a sample length of 12 in the same idle state and sampleInterrupted true, today send, play and record-again are VISIBLE, stop and record GONE, the status is message_recorded, and the secondary message ends VISIBLE with recording_stopped. The new call lists sendButton, playButton and recordAgainButton, and the overlay then writes the same text and shows the view. A state outside 0, 1 and 2 matches no case either way, so only updateTimer runs.

For the codes I add STATE_IDLE, STATE_RECORDING and STATE_REVIEWING as private constants with the values 0, 1 and 2. AudioRecorder probably has, or ought to have, names of its own for these, and that is worth checking, but I would rather not lean on names I have not confirmed. Since the constants are compile-time values, they are valid case labels. The shared pair test becomes isInProgress, used by both updateTimer and onRecorderStateChanged.

In updateTimer that helper lets the start of the method shrink to two statements: update is isInProgress of the current state, and time is getProgress() or getSampleLength() accordingly. The local Resources variable there has no part in choosing the time, and with the method reading everything from the recorder I drop it. With state 1 and a progress of 5, both versions give update true, time 5 and seconds text 05; with state 0 and a length of 12, both give update false and 12.

bindViews gains from the array too: the five identical setOnClickListener calls become a loop over controlButtons, while exitView keeps its own call because it is not governed by the recorder state. In onRecorderStateChanged only the conditions change; the wake lock is still acquired on recording and released otherwise if held, and the indicator still stops only on idle. MessagesActivity refers to AudioRecordActivity by class, and the class name and the public methods I touch keep their signatures, so it needs no change.

A test should pin down the table of visibilities: for each of the four situations, the state of all five buttons, both message views and the status text. The case most worth asserting is INVISIBLE against GONE for the secondary message when idle without a sample, since that is where a shared default could slip. Further checks are that the interruption and error texts appear only in the idle state, and that moving from reviewing back to idle hides stop and brings play back.

@@ -27,6 +27,7 @@
 import com.jalvatra.util.LogFacade;
 
 import java.io.File;
+import java.util.Arrays;
 
 import unique.packagename.BaseActivity;
 import unique.packagename.R;
@@ -34,6 +35,13 @@
 
 public class AudioRecordActivity extends BaseActivity implements View.OnClickListener,
 		AudioRecorder.RecorderListener {
+
+	/**
+	 * State codes reported by the recorder.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RECORDING = 1;
+	private static final int STATE_REVIEWING = 2;
 
 	String mimeType = "audio/*";
 	/**
@@ -64,6 +72,10 @@
 	ImageButton recordAgainButton;
 	ImageButton playButton;
 	ImageButton stopButton;
+	/**
+	 * All buttons whose visibility depends on the recorder state.
+	 */
+	private View[] controlButtons;
 
 	final Handler handler = new Handler();
 
@@ -150,7 +162,7 @@
 		super.onPause();
 		// Read before stop() so the flag reflects whether recording was active at the moment of
 		// pausing.
-		sampleInterrupted = recorder.getState() == 1;
+		sampleInterrupted = recorder.getState() == STATE_RECORDING;
 		recorder.stop();
 	}
 
@@ -296,11 +308,11 @@
 		recordButton = (ImageButton) findViewById(R.id.btn_record);
 		recordAgainButton = (ImageButton) findViewById(R.id.btn_record_again);
 
-		playButton.setOnClickListener(this);
-		stopButton.setOnClickListener(this);
-		sendButton.setOnClickListener(this);
-		recordButton.setOnClickListener(this);
-		recordAgainButton.setOnClickListener(this);
+		controlButtons = new View[] { sendButton, stopButton, playButton, recordButton,
+				recordAgainButton };
+		for (View button : controlButtons) {
+			button.setOnClickListener(this);
+		}
 		exitView.setOnClickListener(this);
 
 		recordingIndicator = (RecordingIndicator) findViewById(R.id.recording_indicator);
@@ -315,19 +327,8 @@
 	 * text is 1:15; for 65 it is 1:05.
 	 */
 	private void updateTimer() {
-		long time = 0;
-		boolean update = false;
-		Resources r = getResources();
-
-		int state = recorder.getState();
-
-		// 1 - recording, 2 - reviewing
-		if (state == 1 || state == 2) {
-			update = true;
-			time = recorder.getProgress();
-		} else {
-			time = recorder.getSampleLength();
-		}
+		boolean update = isInProgress(recorder.getState());
+		long time = update ? recorder.getProgress() : recorder.getSampleLength();
 
 		int sec = (int) time % 60;
 		String sSec = sec < 10 ? "0" + sec : String.valueOf(sec);
@@ -351,65 +352,61 @@
 	 * restarts the once-a-second updates when recording or reviewing.
 	 */
 	private void updateControls() {
-		Resources r = getResources();
-
 		switch (recorder.getState()) {
-		case 0:
-			// State 0 splits on whether a sample exists: with none, only record is offered; with
-			// one, send, play and record-again are offered.
+		case STATE_IDLE:
+			// The idle state splits on whether a sample exists: with none, only record is offered;
+			// with one, send, play and record-again are offered.
 			if (recorder.getSampleLength() == 0) {
-				sendButton.setVisibility(View.GONE);
-				stopButton.setVisibility(View.GONE);
-				playButton.setVisibility(View.GONE);
-				recordButton.setVisibility(View.VISIBLE);
-				recordAgainButton.setVisibility(View.GONE);
-				primaryMessageView.setVisibility(View.GONE);
+				showControls(R.string.record_your_message, recordButton);
+				// Invisible rather than gone, so the message keeps its space in the layout.
 				secondaryMessageView.setVisibility(View.INVISIBLE);
-				setStatusText(r.getString(R.string.record_your_message));
 			} else {
-				sendButton.setVisibility(View.VISIBLE);
-				stopButton.setVisibility(View.GONE);
-				playButton.setVisibility(View.VISIBLE);
-				recordButton.setVisibility(View.GONE);
-				recordAgainButton.setVisibility(View.VISIBLE);
-				primaryMessageView.setVisibility(View.GONE);
-				secondaryMessageView.setVisibility(View.GONE);
-				setStatusText(r.getString(R.string.message_recorded));
-			}
-			// The interruption and error messages are overlaid only in state 0, after the
+				showControls(R.string.message_recorded, sendButton, playButton, recordAgainButton);
+			}
+			// The interruption and error messages are overlaid only in the idle state, after the
 			// visibility defaults above.
 			if (sampleInterrupted) {
-				secondaryMessageView.setText(r.getString(R.string.recording_stopped));
-				secondaryMessageView.setVisibility(View.VISIBLE);
+				showMessageText(secondaryMessageView, getString(R.string.recording_stopped));
 			}
 			if (errorMessage != null) {
-				primaryMessageView.setText(errorMessage);
-				primaryMessageView.setVisibility(View.VISIBLE);
+				showMessageText(primaryMessageView, errorMessage);
 			}
 			break;
-		case 1:
-			sendButton.setVisibility(View.GONE);
-			stopButton.setVisibility(View.VISIBLE);
-			playButton.setVisibility(View.GONE);
-			recordButton.setVisibility(View.GONE);
-			recordAgainButton.setVisibility(View.GONE);
-			primaryMessageView.setVisibility(View.GONE);
-			secondaryMessageView.setVisibility(View.VISIBLE);
-			secondaryMessageView.setText(r.getString(R.string.recording));
-			setStatusText(r.getString(R.string.record_your_message));
+		case STATE_RECORDING:
+			showControls(R.string.record_your_message, stopButton);
+			showMessageText(secondaryMessageView, getString(R.string.recording));
 			break;
-		case 2:
-			sendButton.setVisibility(View.VISIBLE);
-			stopButton.setVisibility(View.VISIBLE);
-			playButton.setVisibility(View.GONE);
-			recordButton.setVisibility(View.GONE);
-			recordAgainButton.setVisibility(View.VISIBLE);
-			primaryMessageView.setVisibility(View.GONE);
-			secondaryMessageView.setVisibility(View.GONE);
-			setStatusText(r.getString(R.string.review_message));
+		case STATE_REVIEWING:
+			showControls(R.string.review_message, sendButton, stopButton, recordAgainButton);
 			break;
 		}
 		updateTimer();
+	}
+
+	/**
+	 * Shows the given buttons and hides all other control buttons and both messages, then sets the
+	 * status text.
+	 */
+	private void showControls(int statusId, View... shown) {
+		for (View button : controlButtons) {
+			boolean visible = Arrays.asList(shown).contains(button);
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		primaryMessageView.setVisibility(View.GONE);
+		secondaryMessageView.setVisibility(View.GONE);
+		setStatusText(getString(statusId));
+	}
+
+	private void showMessageText(TextView messageView, String text) {
+		messageView.setText(text);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the recorder is recording or reviewing, the two states that have a progress.
+	 */
+	private static boolean isInProgress(int state) {
+		return state == STATE_RECORDING || state == STATE_REVIEWING;
 	}
 
 	private void setStatusText(String statusText) {
@@ -422,20 +419,20 @@
 	@Override
 	public void onRecorderStateChanged(int state) {
 		// Entering recording or review clears any earlier interruption and error.
-		if (state == 2 || state == 1) {
+		if (isInProgress(state)) {
 			sampleInterrupted = false;
 			errorMessage = null;
 		}
 
 		// Any state other than recording releases the wake lock if it is held.
-		if (state == 1) {
+		if (state == STATE_RECORDING) {
 			recordingIndicator.start();
 			wakeLock.acquire();
 		} else if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
-		// The indicator animation stops only on state 0.
-		if (state == 0) {
+		// The indicator animation stops only on the idle state.
+		if (state == STATE_IDLE) {
 			recordingIndicator.stopAnimation();
 		}
 		updateControls();
